WorkSheetDetail is parcelled every time it is handed between screens, and its eight switch flags each take a separate write and read. Parcelling should take less space and fewer calls for these flags, while every flag still comes back with the same value.

Right now writeToParcel emits the eight mSwitch* booleans, from mSwitchCreateRowOpen to mSwitchRowLogOpen, as eight consecutive writeByte calls. The constructor reads them back with eight readByte() != 0 calls. On Android, Parcel.writeByte is a writeInt underneath, so each flag takes a full 4-byte slot and its own call into native code. That makes 32 bytes and sixteen calls per round trip for eight bits of information. The object is probably parcelled often, since callers hand it between activities and fragments and it likely ends up in saved state as well. That makes this a small but recurring cost on a path that also carries several typed lists.

I want to pack the eight flags into one int. Bit 0 holds CreateRow, bit 1 WorkSheetComment, bit 2 WorkSheetLog, bit 3 ViewShare, bit 4 RowShare, bit 5 RowSendInput, bit 6 RowFileDownload and bit 7 RowLog. writeToParcel builds the int and writes it once. The constructor reads it once and tests each bit. I leave mInWorksheet as its own byte right after the packed value. That keeps its field comment ("one byte right after the eight switch flags") true, and it keeps mIsPublic and allowAdd in the plain one-byte form the existing comment describes. I considered dropping the derived flags and re-running parseSwitch on the restored mWorkSheetSwitches instead. I rejected that, because callers may set the flags directly, and rebuilding them would lose those values.

The write order and the read order still have to match exactly. The single writeInt sits where the first writeByte was, and the single readInt sits where the first readByte was, so every later field keeps its relative position. The parcel layout changes, but only between writer and reader in the same build. Parcels are transient and not a stored format, so nothing persisted depends on this layout. A test should set each flag alone, round-trip the object, and check that only that flag comes back true. It should also check that mInWorksheet and the member lists that follow still read correctly.

For example, suppose mSwitchCreateRowOpen and mSwitchRowLogOpen are true and the rest are false. Today that writes eight slots holding 1,0,0,0,0,0,0,1. With packing it writes one int, 1 | 128 = 129, and reading it back gives true for bits 0 and 7 only. With all eight true the value is 255. With none true it is 0.

@@ -444,14 +444,17 @@
         // again on the restored copy.
         dest.writeTypedList(this.mWorkSheetSwitches);
         dest.writeString(this.iconUrl);
-        dest.writeByte(this.mSwitchCreateRowOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSwitchWorkSheetCommentOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSwitchWorkSheetLogOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSwitchViewShareOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSwitchRowShareOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSwitchRowSendInputOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSwitchRowFileDownloadOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSwitchRowLogOpen ? (byte) 1 : (byte) 0);
+        // The eight switch flags are packed into one int (bit 0 CreateRow ... bit 7 RowLog)
+        // instead of eight byte slots, each of which Parcel pads to a full int.
+        int switchFlags = (this.mSwitchCreateRowOpen ? 1 : 0)
+                | (this.mSwitchWorkSheetCommentOpen ? 1 << 1 : 0)
+                | (this.mSwitchWorkSheetLogOpen ? 1 << 2 : 0)
+                | (this.mSwitchViewShareOpen ? 1 << 3 : 0)
+                | (this.mSwitchRowShareOpen ? 1 << 4 : 0)
+                | (this.mSwitchRowSendInputOpen ? 1 << 5 : 0)
+                | (this.mSwitchRowFileDownloadOpen ? 1 << 6 : 0)
+                | (this.mSwitchRowLogOpen ? 1 << 7 : 0);
+        dest.writeInt(switchFlags);
         dest.writeByte(this.mInWorksheet ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.mAllMembers);
         dest.writeTypedList(this.mAdminMembers);
@@ -506,14 +509,15 @@
         this.type = in.readInt();
         this.mWorkSheetSwitches = in.createTypedArrayList(WorkSheetSwitch.CREATOR);
         this.iconUrl = in.readString();
-        this.mSwitchCreateRowOpen = in.readByte() != 0;
-        this.mSwitchWorkSheetCommentOpen = in.readByte() != 0;
-        this.mSwitchWorkSheetLogOpen = in.readByte() != 0;
-        this.mSwitchViewShareOpen = in.readByte() != 0;
-        this.mSwitchRowShareOpen = in.readByte() != 0;
-        this.mSwitchRowSendInputOpen = in.readByte() != 0;
-        this.mSwitchRowFileDownloadOpen = in.readByte() != 0;
-        this.mSwitchRowLogOpen = in.readByte() != 0;
+        int switchFlags = in.readInt();
+        this.mSwitchCreateRowOpen = (switchFlags & 1) != 0;
+        this.mSwitchWorkSheetCommentOpen = (switchFlags & (1 << 1)) != 0;
+        this.mSwitchWorkSheetLogOpen = (switchFlags & (1 << 2)) != 0;
+        this.mSwitchViewShareOpen = (switchFlags & (1 << 3)) != 0;
+        this.mSwitchRowShareOpen = (switchFlags & (1 << 4)) != 0;
+        this.mSwitchRowSendInputOpen = (switchFlags & (1 << 5)) != 0;
+        this.mSwitchRowFileDownloadOpen = (switchFlags & (1 << 6)) != 0;
+        this.mSwitchRowLogOpen = (switchFlags & (1 << 7)) != 0;
         this.mInWorksheet = in.readByte() != 0;
         this.mAllMembers = in.createTypedArrayList(Contact.CREATOR);
         this.mAdminMembers = in.createTypedArrayList(Contact.CREATOR);
